When the device itself is dark, the in-app night toggle cannot bring the app back to light. Pressing it only drops the night choice and hands control back to the system, which then keeps the app dark, so the press appears to do nothing. Users should be able to hold the app in its light theme on a dark device, with that choice surviving a restart. A press on a dark screen should always lead to light, and a later press to dark. Following the system must remain reachable, and existing callers and stored settings must keep working.

The weak spot is toggleNightMode. It reads the light-theme flag, turns it into isNight and calls setNightMode(!isNight). From a light screen that forces night, which works on any device. From a dark screen it calls setNightMode(false), and that does not mean light. It means night is no longer forced, so the mode becomes MODE_NIGHT_FOLLOW_SYSTEM from Android Q on, or MODE_NIGHT_AUTO_BATTERY below it.

On a device in system dark mode, that answer is dark again. Take Android Q with nothing enforced and a light-theme flag of false. Under the present lines isNight is true, setNightMode(false) stores false for the night preference and sets the mode to -1, follow system. The delegate is probably already there, so nothing visible happens, yet the analytics event still says "off". Every further press goes the same way.

The cause is that the stored choice has only two values, night enforced or not, where three are needed: night, day, and whatever the system says. The present code has nowhere to record that the user wants light regardless of the device. A fix confined to the toggle would therefore be lost as soon as the view model is created again, because its constructor reapplies the stored choice.

The tempting shortcut is to let setNightMode(false) select MODE_NIGHT_NO. I reject it, because it changes what existing callers get: false currently hands control to the system, and everyone who has never touched the setting would be pinned to light. Replacing the boolean preference with a three-valued one is tidier on paper, but it alters a stored setting that installed apps already hold. A second boolean beside the first leaves the old key and its meaning alone, and its absence reads as false, which is exactly today's state.

Two booleans can contradict each other, so I want one place that writes them. A private applyMode stores both flags in one editor, then sets the delegate mode, then the saved mode, in the order setNightMode uses now. setNightMode passes its forceNight value with day false, and the new setDayMode passes night false and day true with MODE_NIGHT_NO. Neither path can leave both flags true, and a call to setNightMode(false) from elsewhere still ends in the system-driven mode because it clears an enforced day.

The toggle should not pin light every time it leaves a dark screen. If night was enforced on a device that is itself light, dropping the enforcement already gives light, and today's behaviour of returning to the system is the better one. So pinning is only for the case where the system would keep the app dark. The same idea applies in the other direction: when day is enforced on a dark device, moving to dark only needs the pin released, not night forced. That keeps following the system reachable through the toggle alone.

This needs an answer to what the app would look like if nothing were enforced, and the light-theme flag cannot give it, since an enforced night also makes it false. The check has to mirror the two modes setNightMode chooses between. From Q on I read the night bits of the application's configuration; AppCompat applies its override to activities, so the application's own configuration should still describe the device, though that is worth confirming with the AppCompat version in use. Below Q the automatic mode follows battery saver, so I ask PowerManager.isPowerSaveMode, guarded for Lollipop because the method arrives there.

With that in place, the earlier Q example gives isNight true and a dark system, so setDayMode runs: night is stored as false, day as true, and the mode becomes 1, MODE_NIGHT_NO. Once the light-theme flag has been refreshed to true, the next press finds an enforced day on a dark device and calls setNightMode(false), which clears the pin and returns the mode to -1. The app is dark again and follows the system. On a light device with night enforced, the press still ends in setNightMode(false) as it does now.

Startup needs care in two places. The constructor must look at the enforced day before anything else, because continuing to the existing logic would end in setNightMode(false) and erase the pin each time the view model is created. It therefore calls setDayMode and returns early. initApp must also apply MODE_NIGHT_NO when day is enforced, otherwise the first screen could come up dark and switch a moment later. It keeps checking night first and leaves the delegate alone when neither flag is set.

The derived answers have to agree with the pin as well. initLightTheme stores false for an enforced night and otherwise trusts the theme resource. I make an enforced day store true outright, so a resource read from an activity that has not yet picked up the new mode cannot contradict the choice. isNightMode combines its sources with "or", so a stale light flag of false would make it report night just after day is pinned. An early false for an enforced day closes that gap.

One odd moment remains: two quick presses before the light-theme flag is refreshed. The toggle does not update that flag itself, so on a dark device the second press still sees isNight as true and calls setDayMode again. That is harmless, since it writes the same values. Having the toggle write the flag directly would blur the rule that only initLightTheme sets it, and I prefer to leave that rule intact.

Callers will notice one new value: currentMode() can now emit MODE_NIGHT_NO, which this class has not stored before. The main fragment observes that mode, so its handling of 1 should be checked, though it probably treats anything other than forced night alike. The main fragment also makes a decision on isNightModeEnforced being false, and that stays correct under an enforced day because night is not enforced then.

The analytics event can stay as it is. It records "on" when the press started from a light theme and "off" when it started from a dark one, and with the new branches those words match the result on a dark device too. Releasing the day pin leads to dark and records "on", even though that branch passes false to setNightMode, so the expression should remain tied to isNight and not to the argument.

A test should pin the four toggle cases of dark or light screen against dark or light system, checking both preferences and the saved mode each time. It should also create a new view model with day enforced and confirm the pin survives, and confirm that setNightMode(false) clears it. For the older branch, a case below Q with battery saver on and night enforced should end with day pinned, while the same case with battery saver off should end in MODE_NIGHT_AUTO_BATTERY with neither flag set.

@@ -1,8 +1,9 @@
 /*
- * Keeps the night-mode choice in three places: a shared-preferences flag that persists whether
- * night is enforced, AppCompatDelegate's default night mode, and a SavedStateHandle that exposes
- * the current mode and a light-theme flag as LiveData. setNightMode writes the preference, the
- * delegate mode and the saved mode together. The light-theme flag is only set by initLightTheme,
+ * Keeps the day/night choice in three places: two shared-preferences flags that persist whether
+ * night or day is enforced (never both), AppCompatDelegate's default night mode, and a
+ * SavedStateHandle that exposes the current mode and a light-theme flag as LiveData. setNightMode
+ * and setDayMode write the flags, the delegate mode and the saved mode together; with neither flag
+ * set the system decides. The light-theme flag is only set by initLightTheme,
  * which needs an activity to read the theme resource; until then it reads as true. The constructor
  * applies the stored choice again, so creating this view model also resets the delegate's default
  * mode.
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -31,12 +34,20 @@
 
     private final static String KEY_CURRENTMODE = "Key.Tenta.DayNight.CurrentMode";
     private final static String KEY_CURRENTTHEME_LIGHT = "Key.Tenta.DayNight.CurrentThemeLight";
+    // Shared-preferences key, the counterpart of "Tenta.Key.NightMode.Enforced".
+    private final static String PREF_DAY_ENFORCED = "Tenta.Key.DayMode.Enforced";
     private final SavedStateHandle savedStateHandle;
 
 
 
     public DayNightViewModel(@NonNull SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
+
+        // An enforced day is applied as it is; going on to setNightMode below would clear it.
+        if (isDayModeEnforced()) {
+            setDayMode();
+            return;
+        }
 
         // The night mode counts as already on only when the delegate default is MODE_NIGHT_YES. If
         // neither that nor the preference is set, setNightMode(false) picks the system-driven mode
@@ -55,11 +66,13 @@
     }
 
     public void initLightTheme(Activity activity) {
-        // Enforced night always stores false. Otherwise the resource boolean decides: for example,
-        // not enforced and a resource value of true stores true.
+        // Enforced day always stores true and enforced night always stores false. Otherwise the
+        // resource boolean decides: for example, nothing enforced and a resource value of true
+        // stores true.
+        boolean isForceDay = isDayModeEnforced();
         boolean isForceNight = isNightModeEnforced();
         boolean resPropertyLightTheme = activity.getResources().getBoolean(com.torbelix.android.ui.R.bool.isLightTheme);
-        savedStateHandle.set(KEY_CURRENTTHEME_LIGHT, !isForceNight && resPropertyLightTheme);
+        savedStateHandle.set(KEY_CURRENTTHEME_LIGHT, isForceDay || (!isForceNight && resPropertyLightTheme));
     }
 
     public LiveData<Boolean> lightTheme() {
@@ -88,17 +101,51 @@
     }
 
     public boolean isNightMode() {
-        // Any one source is enough. For example, with enforcement off and the mode set to
+        // An enforced day wins, even while the light-theme flag still holds an older false.
+        if (isDayModeEnforced()) {
+            return false;
+        }
+        // Otherwise any one source is enough. For example, with enforcement off and the mode set to
         // follow-system, a stored light-theme flag of false still returns true.
         return isNightModeEnforced() || !isLightTheme() || isNightMode(getCurrentMode());
     }
 
+    /**
+     * True when the light theme is held regardless of the system, see setDayMode.
+     */
+    boolean isDayModeEnforced() {
+        return PreferenceManager.getDefaultSharedPreferences(AppVM.getApp()).getBoolean(PREF_DAY_ENFORCED, false);
+    }
+
+    /**
+     * Tells whether the app would be dark with nothing enforced. Follows the same split as
+     * setNightMode: battery saver decides below Android Q, the system dark theme from Q on.
+     */
+    private static boolean isSystemNight() {
+        Context app = AppVM.getApp();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && power.isPowerSaveMode();
+        }
+        int uiMode = app.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public void toggleNightMode() {
-        // The toggle reads the light-theme flag, not the preference. A light theme gives isNight
-        // false, so setNightMode(true) enforces night; a dark theme gives setNightMode(false). The
-        // light-theme flag itself is not changed here.
+        // The toggle reads the light-theme flag, not the preferences, to learn what is on screen.
+        // The light-theme flag itself is not changed here.
         boolean isNight = !isLightTheme();
-        setNightMode(!isNight);
+        boolean systemNight = isSystemNight();
+        if (isNight && systemNight) {
+            // Following the system would stay dark, so light has to be enforced.
+            setDayMode();
+        } else if (systemNight && isDayModeEnforced()) {
+            // Only the enforced day keeps the app light; releasing it is enough to get dark.
+            setNightMode(false);
+        } else {
+            // A light theme enforces night; a dark theme on a light system goes back to the system.
+            setNightMode(!isNight);
+        }
 
         // Records "on" when this call turned night mode on.
         AnalyticsManager.record(IT.SETTINGS_DARKMODE.create()
@@ -117,18 +164,37 @@
         boolean enforce = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("Tenta.Key.NightMode.Enforced", false);
         if (enforce) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (PreferenceManager.getDefaultSharedPreferences(application).getBoolean(PREF_DAY_ENFORCED, false)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
 
 
     public void setNightMode(boolean forceNight) {
-        // apply() writes to disk in the background, but later reads through the same preferences
-        // see the new value right away.
-        PreferenceManager.getDefaultSharedPreferences(AppVM.getApp()).edit().putBoolean("Tenta.Key.NightMode.Enforced", forceNight).apply();
         // When night is not forced, devices below Android Q get AUTO_BATTERY and newer ones get
-        // FOLLOW_SYSTEM.
+        // FOLLOW_SYSTEM. Either way an enforced day is cleared.
         int mode = forceNight ? AppCompatDelegate.MODE_NIGHT_YES : (
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        applyMode(mode, forceNight, false);
+    }
+
+    /**
+     * Holds the light theme even when the system is dark. setNightMode(false) gives control back
+     * to the system.
+     */
+    public void setDayMode() {
+        applyMode(AppCompatDelegate.MODE_NIGHT_NO, false, true);
+    }
+
+    private void applyMode(int mode, boolean forceNight, boolean forceDay) {
+        // Both flags are written together so that they never contradict each other. apply() writes
+        // to disk in the background, but later reads through the same preferences see the new
+        // values right away.
+        PreferenceManager.getDefaultSharedPreferences(AppVM.getApp()).edit()
+                .putBoolean("Tenta.Key.NightMode.Enforced", forceNight)
+                .putBoolean(PREF_DAY_ENFORCED, forceDay)
+                .apply();
 
         AppCompatDelegate.setDefaultNightMode(mode);
         // Storing the mode updates observers of currentMode() and the value read by
